Choosing a channel in the channel list refreshes every row, even though at most a couple of names change their selected look. Tapping the channel that is already selected refreshes the whole list for nothing.

Selecting a channel, by tap or from code, should update only the rows whose selected state really changes, and both routes should behave identically. The click listener must still hear about every choice, including a repeated one. Items added to, removed from or replaced in the supplied list must still show after the next selection; a channel renamed in place may wait until the list is set again.

The header comment describes the present design plainly: a tap and setSelectItem each clear the selection set, add the chosen item, tell the IChannelClick listener and redraw all rows. The redraw is notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen is bound again, although a selection alters one flag on one or two of them.

Take three channels A, B and C with A selected. Tapping B today leaves B in the set, calls the listener and invalidates all three rows, so C is bound again with the name and state it already had. Tapping B a second time does all of that once more, and this time no row looks any different afterwards. That second case is the clearest sign that the redraw is not tied to what changed.

The other awkward point is that the click listener carries its own copy of the selection steps. Any smarter redraw would have to be written twice, and the two routes could drift apart. I want the tap to look up its item from the tagged position, as it does now, and then simply call setSelectItem. That leaves one place where a selection happens and one place where the redraw is decided.

The obvious cheap approach is to use selectPos: notify the old position and the new one. I don't trust it. Only the click listener writes selectPos, so a selection made through setSelectItem leaves it at -1 or at some earlier tap. It also assumes that an item sits in exactly one row, whereas the row state comes from asking whether the set contains the row's item. If the same item appears at positions 0 and 4, both rows are marked, and both have to change together.

So I prefer to compare states instead of tracking positions. The adapter remembers, for each row, whether it was selected when RecyclerView was last told about it, in shownSelected. After a selection it asks the set again for every position and notifies only where the answer differs. With A, B and C, the remembered flags go from true, false, false to false, true, false; positions 0 and 1 are notified and position 2 is left alone. A repeated tap on B finds no difference and notifies nothing, while clickChannel is still called. The comparison is a pass over the list, which is small work next to binding views.

What makes this less trivial is that items is the caller's own list object after setItems. Its comment says that later changes to that list show on the next redraw, and today any selection is such a redraw. If someone adds a fourth channel in place and then selects B, a pair of single-row notifications would leave RecyclerView believing in three rows while getItemCount answers four. That is worse than a wasted redraw, because RecyclerView can fail on an inconsistent count.

For that reason I also keep shownItems, a copy of the rows as last announced. Before sending single-row notifications, the adapter checks that the copy and the live list have the same size and hold the same objects in the same order. In the example the sizes are 3 and 4, so it falls back to a full redraw and records the new rows. I compare by identity on purpose: if ChannelItemNew defines equals on some key, a replaced object with a new name could pass as unchanged, and identity catches it.

One thing does get narrower. If a caller changes the name inside an item object that stays in the list, the identity check sees nothing, and that row keeps its old text until it is next bound in full. Copying names to detect this seems excessive for an adapter that has setItems for the purpose. I will say so in the comment on items, so that the rule can be found where the shared list is explained. The three fragments that use this adapter hand their list to setItems and then select its first element, so they get a full redraw for the data and a small update for the selection.

Order matters around the listener. Today it is called before the redraw, and I keep that. It means the listener may itself call setItems or setSelectItem, and flags held in a local variable from before the call would then describe a list that is gone. Keeping shownItems and shownSelected as fields avoids this: a nested setItems rewrites both, and when control returns the outer call compares against the new rows, finds them up to date and sends nothing. Changes the listener makes to the list's membership are picked up by the same check.

A plain notifyItemChanged would still bind the whole row, and the default animator may cross-fade it, which would be a visible flicker that the present full redraw does not produce. Passing a payload lets the row be updated in place. The three-argument onBindViewHolder then only sets the selected state on channel_name when a payload is present, and otherwise hands over to the superclass, which calls the ordinary binding. The text, click listener and position tag stay valid in that partial case, because the row still shows the same item at the same position.

The null and empty cases need to hold. After setItems(null), getItemCount is 0, so the full redraw records an empty copy and an empty flag array and still notifies. Selecting something in that state compares zero rows and sends nothing, which is right as there is nothing to draw. If a selection is made before any list arrives, the following setItems records the flags from the current set, so the chosen row is marked when it first appears.

One assumption remains to be checked: selectItems is package-private, and the remembered flags are only accurate if the set changes through setSelectItem. Code elsewhere that altered the set and then called notifyDataSetChanged directly would leave shownSelected behind. I think that is unlikely, since choosing a channel already has a public method, but a search of the package should settle it.

A test should register an adapter data observer and pin down which notifications arrive. With three items, moving the selection from the first to the second should report positions 0 and 1 and no full change; choosing the second again should report nothing and still reach the listener. Appending an item in place and then selecting should give one full change, and an item present twice should report both of its rows. A listener that calls setItems with a shorter list during clickChannel is worth a case too, because that is where stale positions would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists channel names and keeps one of them selected, whether it is chosen by a tap or through
- * setSelectItem. Both paths clear the selection set, add the chosen item, tell the IChannelClick
- * listener and redraw all rows. onBindViewHolder then marks the name of the selected item and
- * stores the row's position as a view tag, which the shared click listener reads back.
+ * setSelectItem. A tap ends in setSelectItem too, which clears the selection set, adds the chosen
+ * item, tells the IChannelClick listener and redraws the rows whose selected state changed.
+ * onBindViewHolder marks the name of the selected item and stores the row's position as a view
+ * tag, which the shared click listener reads back.
  */
 package ms.com.main.library.mine.main.channel;
 
@@ -30,8 +31,8 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelHolder> {
     private LayoutInflater inflater;
     /**
-     * After setItems this is the caller's own list object, so later changes to that list show on
-     * the next redraw.
+     * After setItems this is the caller's own list object. Items added, removed or replaced in it
+     * show after the next selection; a new name inside the same item object needs setItems again.
      */
     private List<ChannelItemNew> items;//全部数据
     SelectSet<ChannelItemNew> selectItems;
@@ -40,6 +41,15 @@
      */
     private int selectPos = -1;
     private IChannelClick iChannelClick;
+    /**
+     * Payload for rows in which only the selected state changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The rows as RecyclerView was last told about them, and whether each one was selected then.
+     */
+    private List<ChannelItemNew> shownItems = new ArrayList<>();
+    private boolean[] shownSelected = new boolean[0];
 
     public ChannelListAdapter(Context context, IChannelClick iChannelClick) {
         this.inflater = LayoutInflater.from(context);
@@ -54,7 +64,7 @@
 
     public void setItems(List<ChannelItemNew> items) {
         this.items = items;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setSelectItem(ChannelItemNew item) {
@@ -65,8 +75,50 @@
         if (iChannelClick != null) {
             iChannelClick.clickChannel(item);
         }
+        redrawSelection();
+    }
+
+    /**
+     * Redraws the rows whose selected state differs from what was last shown. If the list was
+     * changed in place since then, single positions cannot be trusted and all rows are redrawn.
+     */
+    private void redrawSelection() {
+        if (!showsCurrentItems()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < shownSelected.length; i++) {
+            boolean selected = selectItems.contains(items.get(i));
+            if (selected != shownSelected[i]) {
+                shownSelected[i] = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        int count = getItemCount();
+        shownItems = new ArrayList<>(count);
+        shownSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ChannelItemNew item = items.get(i);
+            shownItems.add(item);
+            shownSelected[i] = selectItems.contains(item);
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean showsCurrentItems() {
+        if (shownItems.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Compared by identity, so that an equal item with other contents counts as replaced.
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +148,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED: the row still shows the same item, only its mark is updated.
+            holder.channel_name.setSelected(selectItems.contains(items.get(position)));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -119,13 +181,7 @@
         @Override
         public void onClick(View v) {
             selectPos = (Integer) v.getTag(R.id.channel_name);
-            ChannelItemNew item = items.get(selectPos);
-            selectItems.clear();
-            selectItems.add(item);
-            if (iChannelClick != null) {
-                iChannelClick.clickChannel(item);
-            }
-            notifyDataSetChanged();
+            setSelectItem(items.get(selectPos));
         }
     };
 }
